The banner loader always asks the AdColony SDK for the standard banner size, with no way to change it. Placements that have room for a larger unit, such as a medium rectangle in a content feed or a leaderboard on a tablet, have to use the small banner or skip this class. Callers should be able to choose the ad view size per instance, either when they create it or just before loading. Anyone who does not choose should keep today's behaviour exactly, so the existing one-line construct-and-load call still requests the standard banner.

Today `load(ViewGroup root)` builds an empty `AdColonyAdOptions` and calls `AdColony.requestAdView` with the zone id, an inline listener and the literal `AdColonyAdSize.BANNER`. Nothing on the instance affects that third argument, so every request from this class is for the standard banner. The header comment says the same thing: it "Requests an AdColony banner-sized ad view". The constructor takes only the activity, the id and the listener, so a caller has no way to ask for anything else.

The SDK call already takes the size as a plain argument, and `AdColonyAdSize` is already imported. So the gap is not in the SDK. The class simply hard-codes a value that the SDK lets callers choose. Other standard sizes exist on `AdColonyAdSize`, such as the medium rectangle, and a caller might reasonably want one of them for a given container.

I'll keep the size in a private field, `adSize`, initialised to `AdColonyAdSize.BANNER`, and pass that field to `requestAdView` in place of the literal. The default keeps every current call unchanged. The program builds the banner with `new AdColonyAdBanner(context, adBean.code, qxADListener).load(container)`, and that still goes through the three-argument constructor, leaves the field at `BANNER`, and sends exactly the same request as now.

There are two ways to set the size, and they fit different calling styles. One is a four-argument constructor overload that takes an `AdColonyAdSize`. The other is a public `setAdSize` that returns `this`, so the existing one-expression style still works: construct, `setAdSize(...)`, then `.load(container)`. A small `getAdSize()` lets the caller, or a test, check what will be requested. I considered giving `load` a size parameter instead. But the size is really a property of the placement, not of one load call, and the constructor plus setter keep `load(ViewGroup)` exactly as it is for existing callers. A builder seemed too heavy for a single optional value.

A null size should not reach the SDK, because I don't know how it would treat one. Both the overload and the setter therefore turn null into `AdColonyAdSize.BANNER`. That gives a single, predictable meaning to "no size chosen", the same one the three-argument constructor already has. In the overload I assign the field directly rather than calling the public setter. Calling an overridable method from a constructor is a habit I'd rather not start in a class that a subclass could extend.

Timing matters because the request is asynchronous. `requestAdView` reads `adSize` synchronously when `load` runs, so the value in the field at that moment is the value used. Calling `setAdSize` after `load` has no effect on the request already made. It only affects a later `load` on the same instance. The field's doc comment and the setter's doc comment both say this. The existing javadoc on `load` already warns that `adId` is read when the request is made. I'll widen that warning to cover the size, so it stays accurate: set any non-default size before calling `load`, and call `load` before `destroy()`, which clears `adId`. That sentence used to say "which clears it" about `adId` alone, and with two values in the sentence it has to name `adId` explicitly.

The fill path needs no change for other sizes. `onRequestFilled` adds the view to `root` and, only when `root` is a `FrameLayout`, reads back its `FrameLayout.LayoutParams` and sets the gravity to center. A medium rectangle in a `FrameLayout` gets centered just like a banner. In other container types it keeps its default position, as a banner does today. The callbacks to `QxADListener` don't depend on size at all. `onShow` still reports `onShowed(false)`, `onClosed` still reports `onPlayComplete()`, and a no-fill still goes through `doError`. `destroy()` still releases whatever `adView` was filled, whatever its size.

The header comment describes the class as requesting a banner-sized view. That stops being true once the size can change, so I'll reword it. It will say the class requests an ad view whose size is the standard banner unless another size is given at construction or through `setAdSize()` before `load()`. The rest of that comment, about keeping the filled view for `destroy()` and the listener being dropped after `doError`, stays true as written.

Here are two examples. With `new AdColonyAdBanner(activity, "zone", l).load(frame)`, the current code calls `requestAdView("zone", …, AdColonyAdSize.BANNER, options)`. The new code reads `adSize`, which is still `AdColonyAdSize.BANNER`, so the call is the same. With `new AdColonyAdBanner(activity, "zone", l, AdColonyAdSize.MEDIUM_RECTANGLE).load(frame)`, there is no such constructor today. With the change, the request goes out with `AdColonyAdSize.MEDIUM_RECTANGLE` and a filled view is centered in `frame`. Passing null in either place produces the first example's request.

A few things should be checked in tests. A default instance reports `AdColonyAdSize.BANNER` from `getAdSize()`. The four-argument constructor and `setAdSize` each store a non-null size and map null back to `BANNER`. `setAdSize` returns the same instance, so chaining into `load` works. If the `AdColony` static can be stubbed, a test should also check that the size captured by `requestAdView` equals the field at the time of `load`, and that a `setAdSize` after `load` does not change that captured value.

Nothing outside this class has to change. The existing constructor signature, `load(ViewGroup)` and `destroy()` keep their names and behaviour. The new members only add to the public surface. No setting, stored value or server-facing protocol depends on which size is requested beyond what the SDK itself negotiates.

@@ -1,6 +1,8 @@
 /*
- * Requests an AdColony banner-sized ad view for a zone id and, once it is filled, attaches it to a
- * caller-supplied container. It forwards the SDK's view callbacks to the shared QxADListener. The
+ * Requests an AdColony ad view for a zone id and, once it is filled, attaches it to a
+ * caller-supplied container. The size is the standard banner unless another AdColonyAdSize is
+ * given at construction or through setAdSize() before load(). It forwards the SDK's view
+ * callbacks to the shared QxADListener. The
  * filled view is kept so destroy() can release it before the base class clears its context, id and
  * listener. A no-fill goes through doError, which reports once and drops the listener, so any
  * later callbacks on this instance stay silent.
@@ -28,10 +30,41 @@
     */
    private AdColonyAdView adView;
 
+    /**
+     * Size sent with the request. Defaults to the standard banner. It is read when load() makes
+     * the request, so changing it afterwards only affects later loads on this instance.
+     */
+    private AdColonyAdSize adSize = AdColonyAdSize.BANNER;
+
     private static final String TAG = "AdColonyAdBanner";
 
     public AdColonyAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor but requests the given size, for example
+     * AdColonyAdSize.MEDIUM_RECTANGLE. A null size falls back to the standard banner.
+     */
+    public AdColonyAdBanner(Activity context, String adId, QxADListener listener, AdColonyAdSize adSize) {
+        super(context, adId, listener);
+        this.adSize = adSize != null ? adSize : AdColonyAdSize.BANNER;
+    }
+
+    /**
+     * Chooses the size for the next load(). A null size restores the standard banner. Returns this
+     * instance so the call can be chained into load().
+     */
+    public AdColonyAdBanner setAdSize(AdColonyAdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdColonyAdSize.BANNER;
+        return this;
+    }
+
+    /**
+     * The size the next load() will request; never null.
+     */
+    public AdColonyAdSize getAdSize() {
+        return adSize;
     }
 
 
@@ -44,8 +77,9 @@
     }
 
     /**
-     * The result arrives asynchronously, so root must outlive the request. adId is read when the
-     * request is made, so call this before destroy(), which clears it.
+     * The result arrives asynchronously, so root must outlive the request. adId and the ad size are
+     * read when the request is made, so call this before destroy(), which clears adId, and set any
+     * non-default size before calling it.
      */
     public void load(ViewGroup root) {
         AdColonyAdOptions ad_options = new AdColonyAdOptions();
@@ -103,7 +137,7 @@
                     listener.onClick(adId);
                 }
             }
-        }, AdColonyAdSize.BANNER, ad_options);
+        }, adSize, ad_options);
 
     }
 }
